The camera can run while nobody sees the wallpaper. If the wallpaper is hidden while the camera is still opening, the preview starts anyway, and a start command turns the camera on even when the wallpaper is hidden. If the first open finds no camera permission, showing the wallpaper again never retries. The camera should be on only while the wallpaper is visible on a live surface, so it neither drains the battery nor blocks other camera apps. A camera chosen while hidden or mid-open should be the one that appears when the wallpaper is next visible.

The engine has three sources of events that affect the camera: the surface callbacks, `onVisibilityChanged` and `onStartCommand`. Each of them calls `openCamera` or `closeCamera` directly, according to what it knows at that moment. None of them records whether the camera is wanted, and the device callbacks never ask. Since `openCamera` only sends a request and the answer arrives later in `onOpened`, any event that falls between the request and the answer can be lost.

The flag `cameraStateKnown` is meant to cover part of this. `onVisibilityChanged` returns at once while it is false, so that a show cannot start a second open during the first one. The cost is that a hide in the same period is dropped too. `onOpened` then stores the device and calls `createCaptureSession` without checking visibility, so the preview runs behind whatever covers the wallpaper until a later hide closes it.

Take the first open with camera "0", where the user leaves the home screen before the answer comes. Today `onVisibilityChanged(false)` sees `cameraStateKnown == false` and returns. Then `onOpened` sets the flag to true, sets `cameraDevice` to camera "0" and starts a session, although the wallpaper is hidden. With the new lines, the hide sets `shown` to false. When `onOpened` arrives, it sets `opening` to false, stores the device and calls `updateCamera`, which sees `shown == false` and calls `closeCamera`. The camera is released and no session is created.

The flag has a second effect. A missing permission ends `openCamera` before any device callback is registered, so `cameraStateKnown` stays false and every later visibility change is ignored. Once the user grants the permission, showing the wallpaper still does nothing, and only a start command or a new surface gets the camera going. In the new version this path leaves `opening` false, so the next show simply tries again.

After the first callback, the flag is true for good and no longer protects anything. If the wallpaper is hidden and shown again while a reopen is pending, `cameraDevice` is still null, so a second `openCamera` goes out for the same camera. What is needed is a value that is true exactly while an answer is outstanding, which is what `opening` provides.

The start command has its own version of the problem. Suppose camera "0" is still opening when `storedValue` becomes "1". Today `closeCamera` finds no stored device to release, and `openCamera` requests "1" at once. If both requests succeed, `onOpened` runs twice and the later device overwrites the earlier one in `cameraDevice`, so `closeCamera` can not reach the earlier one any more. In the new version `updateCamera` returns because `opening` is true. When "0" opens, its `id` differs from `storedValue`, so it is closed, and the following `updateCamera` opens "1".

The start command also ignores visibility altogether. The activity that writes to the `PREFS` file also calls `startService`, and while that activity is in front the wallpaper is probably hidden. Opening the camera there serves nobody. The new version closes the current device and leaves the opening to `updateCamera`, so a hidden engine keeps only the new ID and uses it when it is shown.

My approach is to record the facts and put the decision in one place. `shown` holds the last reported visibility, `surfaceReady` says whether the surface exists, and `opening` says whether an answer is pending. `updateCamera` reads all three: it closes the camera if either of the first two is false, waits if an open is pending, and otherwise opens the camera or builds a session on the device it already holds. The event handlers only update a fact and call it, except that the start command also closes the current device in between.

A smaller alternative is to keep `cameraStateKnown` and add a visibility check to `onOpened`. That fixes the hide during an open, but not the doubled request, the start command or the missing permission. Each of those would need another condition in another handler, and the handlers would still have to agree with each other. Allowing several pending opens and sorting out their answers afterwards would also work, but it makes the camera service do work that is thrown away. One pending request at a time is easier to reason about.

The failure callbacks need some care. `onDisconnected` and `onError` both end a pending open, and both should close the camera they are given if it is not the stored one. Today `onDisconnected` only calls `closeCamera`, which does not touch a device that never reached `onOpened`. I route both through `onCameraLost`. It does not retry the same ID, because a camera held by another app could then fail in a loop; the next show or start command tries again, much as it does today. If `storedValue` has changed in the meantime, it does call `updateCamera`, because otherwise the new choice would be lost along with the old camera's failure.

The place where `opening` becomes true matters as well. If it were set before the request, an exception from `openCamera` would leave it true with no callback to clear it, and the engine would wait forever. I set it after the call returns. That is safe because the null handler delivers the callbacks on the calling thread's looper, so none of them can run before the assignment. Exceptions reach the caller as they do now. Since `cameraManager` is nullable and a null manager sends no request, the value assigned is `cameraManager != null` rather than plain true.

Teardown follows the same rule. `onDestroy` sets `shown` to false before it calls `updateCamera`, so a device that opens after the engine has ended is closed as soon as it arrives. A start command that reaches an engine already destroyed no longer opens a camera on it either. `surfaceDestroyed` is empty today. It now clears `surfaceReady` and closes the camera, since a session has nothing to draw on without its surface. If the surface comes back while the wallpaper is visible, `surfaceCreated` opens the camera again.

One visible difference at startup is that `surfaceCreated` no longer opens the camera by itself if visibility has not been reported yet. The open then happens in the `onVisibilityChanged(true)` that follows, so the preview may begin slightly later. The order of the two events does not matter, because whichever comes second completes the condition. The comments that describe the old triggers and `cameraStateKnown` have to change too, including the one on the companion helpers, which promises a restart regardless of visibility.

Tests should drive the engine with a fake camera service that delivers its answers on demand. They should pin down that a hide before `onOpened` ends with the device closed, that hide and show during one pending open cause a single request, and that changing "0" to "1" during an open closes "0" and opens "1". They should also cover a start command on a hidden engine, which must request nothing until the next show, and a permission granted after the first attempt, where the next show must open the camera. Finally, an `onError` for the current ID must close the given camera without a new request.

@@ -1,11 +1,11 @@
 /*
  * Shows a live camera preview as the wallpaper: the engine opens the camera whose ID is read from
  * the SPUtils file named by PREFS and streams a repeating preview request onto the wallpaper
- * surface. The surface callback registered in onSurfaceCreated triggers the first openCamera. Its
- * onOpened callback stores the device and calls createCaptureSession, whose onConfigured stores
- * the session and starts the preview. Visibility changes reopen or close the camera once any
- * device callback has set cameraStateKnown, and a start command reloads the ID and restarts the
- * camera on the last engine created.
+ * surface. Surface, visibility and start events all go through updateCamera, which opens the camera
+ * only while the wallpaper is shown on an existing surface and closes it otherwise. The onOpened
+ * callback stores the device and runs the same check, which leads to createCaptureSession, whose
+ * onConfigured stores the session and starts the preview. A start command reloads the ID and
+ * restarts the camera on the last engine created if that engine is shown.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
@@ -57,9 +57,10 @@
     }
 
     /**
-     * Closing before opening releases the current device and session first, so the newly read ID
-     * is the one opened; with no engine yet, the null-aware calls do nothing and only the ID is
-     * updated.
+     * Closing first releases the current device and session, so updateCamera opens the newly read
+     * ID. A hidden engine opens it when shown again, and an open still in progress is checked
+     * against it on completion. With no engine yet, the null-aware calls do nothing and only the
+     * ID is updated.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 打印日志
@@ -68,8 +69,8 @@
         storedValue = SPUtils.getInstance(TransparentWallpaperService.PREFS).getString(StringDecoder.decode(""), StringDecoder.decode(""))
         // 关闭摄像头
         engine?.closeCamera()
-        // 打开摄像头
-        engine?.openCamera()
+        // 壁纸可见时重新打开摄像头
+        engine?.updateCamera()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -84,8 +85,12 @@
         private var cameraDevice: CameraDevice? = null
         // 相机捕获会话
         private var captureSession: CameraCaptureSession? = null
-        // 打开的摄像头状态是否已知
-        private var cameraStateKnown = false
+        // 壁纸当前是否可见
+        private var shown = false
+        // Surface当前是否存在
+        private var surfaceReady = false
+        // 是否正在等待打开摄像头的回调
+        private var opening = false
 
         /**
          * Opens a session on the current device with the wallpaper surface as its only output; a
@@ -146,14 +151,15 @@
          * engine ends.
          */
         override fun onDestroy() {
-            // 关闭摄像头
-            closeCamera()
+            // 标记为不可见并关闭摄像头，之后才打开成功的摄像头也会被关闭
+            shown = false
+            updateCamera()
             super.onDestroy()
         }
 
         /**
-         * Opening is deferred to the holder's own surfaceCreated callback, so the camera is only
-         * pointed at a surface that already exists.
+         * The holder's own callbacks record whether the surface exists, so the camera is only
+         * pointed at a surface that already exists and is closed once that surface goes away.
          */
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
@@ -162,8 +168,9 @@
             holder?.addCallback(object : SurfaceHolder.Callback {
                 // 当Surface第一次创建后会立即调用该函数。
                 override fun surfaceCreated(holder: SurfaceHolder) {
-                    // 打开相机
-                    openCamera()
+                    // Surface已存在，壁纸可见时打开相机
+                    surfaceReady = true
+                    updateCamera()
                 }
 
                 // 当Surface的状态（大小和格式）发生变化的时候调用该函数，在surfaceCreated调用后该函数至少被调用一次。
@@ -177,42 +184,46 @@
 
                 // 当Surface将要被销毁的时候调用该函数。
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    // Surface已不存在，关闭相机
+                    surfaceReady = false
+                    updateCamera()
                 }
             })
         }
 
-        /**
-         * Until a device callback has run, cameraStateKnown is false and visibility changes are
-         * ignored, so a show or hide cannot start a second open while the first one is pending.
-         * Trace: the open succeeds and the flag becomes true; hiding calls closeCamera, which
-         * clears cameraDevice; showing again finds it null and reopens the camera with the current
-         * storedValue.
-         */
         override fun onVisibilityChanged(visible: Boolean) {
-            // 当摄像头状态未知的时候，直接返回。
-            if (!cameraStateKnown) return
-
-            // 当壁纸可见时，开启摄像头，否则，关闭摄像头
-            if (visible) {
+            // 记录可见状态，由updateCamera决定开启或关闭摄像头
+            shown = visible
+            updateCamera()
+        }
+
+        /**
+         * Brings the camera in line with the current visibility and surface. While an open is in
+         * progress nothing new is requested; onOpened calls this again, so a wallpaper hidden in
+         * the meantime gets its camera closed as soon as it arrives.
+         */
+        fun updateCamera() {
+            // 壁纸不可见或Surface不存在时，关闭摄像头
+            if (!shown || !surfaceReady) {
+                closeCamera()
+                return
+            }
+            // 正在打开摄像头，等待回调
+            if (opening) return
+
+            if (cameraDevice == null) {
                 // 摄像头为空打开摄像头
-                if (cameraDevice == null) {
-                    // The other branch is reached only when the device is still held while
-                    // visible, and it builds a fresh capture session on that device.
-                    openCamera()
-                } else {
-                    // 不为空创建Session
-                    createCaptureSession()
-                }
+                openCamera()
             } else {
-                // 关闭摄像头
-                closeCamera()
-            }
-        }
-
-        /**
-         * A missing permission ends the call without any message. Each of the three device
-         * callbacks below sets cameraStateKnown, however the open ends, and onError closes the
-         * camera it is given directly when that camera is not the stored one.
+                // 不为空创建Session
+                createCaptureSession()
+            }
+        }
+
+        /**
+         * A missing permission ends the call without any message. In that case, and when the
+         * request itself throws, opening stays false, so the next updateCamera tries again. Each
+         * of the three device callbacks below clears opening, however the open ends.
          */
         fun openCamera() {
             // 获取CameraManager
@@ -232,36 +243,47 @@
                 object : CameraDevice.StateCallback() {
                     // 当相机设备断开连接
                     override fun onDisconnected(camera: CameraDevice) {
-                        // 相机状态已知
-                        cameraStateKnown = true
                         // 打印日志
                         Tag.logWithTag(StringDecoder.decode(""))
                         //关闭相机设备
-                        closeCamera()
+                        onCameraLost(camera)
                     }
 
                     // 当相机设备发生致命错误
                     override fun onError(camera: CameraDevice, error: Int) {
-                        // 相机状态已知
-                        cameraStateKnown = true
                         // 显示提示框
                         ToastUtils.showShort(StringDecoder.decode(""))
                         // 关闭出错的相机设备
-                        if (camera == cameraDevice) closeCamera() else camera.close()
+                        onCameraLost(camera)
                     }
 
                     // 当相机设备成功打开之后才会被调用
                     override fun onOpened(camera: CameraDevice) {
-                        // 相机状态已知
-                        cameraStateKnown = true
+                        // 打开请求已有结果
+                        opening = false
                         // 存储打开相机设备
                         cameraDevice = camera
-                        // 创建相机捕获会话信息
-                        createCaptureSession()
+                        // 等待期间摄像头ID已更换时，关闭旧的摄像头
+                        if (camera.id != storedValue) closeCamera()
+                        // 可见时创建相机捕获会话，不可见时关闭摄像头
+                        updateCamera()
                     }
                 },
                 null//使用调用者线程的Looper使用线程安全的方式来管理cameraDevice
             )
+            // 请求已发出，等待回调
+            opening = cameraManager != null
+        }
+
+        /**
+         * Ends a failed open or a lost device. The same ID is not retried here, so a camera that
+         * keeps failing cannot loop; only an ID changed in the meantime is opened right away.
+         */
+        private fun onCameraLost(camera: CameraDevice) {
+            opening = false
+            if (camera == cameraDevice) closeCamera() else camera.close()
+            // 摄像头ID已更换时，打开新的摄像头
+            if (camera.id != storedValue) updateCamera()
         }
 
         //关闭相机设备
@@ -281,7 +303,7 @@
 
     /**
      * Each helper builds an explicit intent for this service. Starting it delivers onStartCommand,
-     * which reloads the camera ID and restarts the camera on the current engine.
+     * which reloads the camera ID and restarts the camera on the current engine if it is shown.
      */
     companion object {
         /** The camera setting's own file: its key is a hidden string, under which the app's default file holds other types. */
